The shared quarter report image stretches its background over the full height of the report. A long report turns the background into thin vertical smears, and a short one squashes it flat. It also costs a second full-size bitmap just for the background, on top of the already tall output image.

The background should keep its own proportions. It should be scaled only to the image width and then continue down the image without visible seams, however many rows the report has. The rows, file name and save location stay as they are today.

Right now `createBitmap` sums the measured heights of every adapter row into `height` and creates the output bitmap at `width` by `height`. It then calls `Bitmap.createScaledBitmap(bgBit, width, height, true)` and draws the result at the origin. The class comment says the background is stretched. The inline comment even admits that its aspect ratio follows the summed row heights. That admission is exactly the weakness. The shape of the background depends on how much data the doctor has that quarter, not on the artwork.

Take a background of 1080 by 1920 and a list 720 pixels wide. If the rows sum to 4000 pixels, the present lines scale it to 720 by 4000. The vertical factor is 4000 / 1920, about 2.08, while the horizontal factor is 720 / 1080, about 0.67. That is a threefold distortion. With rows summing to 400 pixels, the whole 1920-pixel picture is crushed into 400. Neither looks like the intended backdrop.

There is a memory side to it as well. The scaled copy is exactly as large as the output. At 720 by 4000 in ARGB_8888 that is about 11.5 MB allocated only to be copied once onto the canvas. The copy is never released. Since the output can grow with every row, this second allocation grows with it.

What I want instead is to scale the background only to the image width, keeping its aspect ratio, and repeat that single tile down the image. In the example, the tile becomes 720 by 1280, since 1920 times 720 divided by 1080 is 1280. That is about 3.7 MB no matter how long the report is. A 4000-pixel image then shows about three and an eighth copies, and a 400-pixel image shows the top 400 pixels of one undistorted copy.

For the repeat itself, a plain loop of `drawBitmap` calls at increasing y would work. It would leave a hard seam wherever the bottom edge of one copy meets the top edge of the next, and most backgrounds do not wrap vertically. A `BitmapShader` with `Shader.TileMode.MIRROR` on the vertical axis alternates normal and flipped copies, so adjacent edges always match. It also replaces the loop with a single `drawRect` over the full area.

The horizontal axis uses `CLAMP`. It never actually applies, because the tile is built at exactly `width`.

In the 4000-pixel case, that gives a normal copy from 0 to 1280, a flipped one from 1280 to 2560, a normal one from 2560 to 3840, and the first 160 pixels of a flipped copy to the bottom.

I considered keeping the stretch and only capping the distortion. That still ties the look to the data volume and keeps the full-size allocation, so it solves neither half.

I also considered scaling to fit the height and cropping the width. For a long report that would magnify a small slice of the artwork enormously. Scaling to width matches how the rows themselves are laid out, since they are measured at exactly `width`.

The work goes into two private helpers. The first, `scaleToWidth`, computes the tile height as the background height times `width` over the background width. It rounds with `Math.round` in float arithmetic and clamps to at least 1 pixel. A very wide, thin background could otherwise round to zero, and `createScaledBitmap` rejects a zero height the same way `Bitmap.createBitmap` does. That is the reason the existing code already forces `height` to at least 1.

The second helper, `drawBackground`, builds the shader paint, fills the rectangle from 0,0 to `width`,`height`, and then releases the tile. The call site in `createBitmap` shrinks to one call. I rewrite the comment there, because "stretched to the whole image size" would no longer be true.

One edge case needs care when releasing the tile. When the background is already exactly `width` wide at the computed height, `createScaledBitmap` may return the very bitmap it was given rather than a copy. Recycling that would destroy the caller's background, which `DoctorQuarterFragmentQuarter` probably keeps and reuses for later shares. So the tile is recycled only when it is a different object from `bgBit`. Recycling right after `drawRect` is safe here because the canvas is backed by a software bitmap and the draw is performed immediately.

Other cases follow from the existing lines. An empty adapter still yields a 1-pixel-tall image, which now holds the top row of the scaled tile instead of the whole background squashed to a line. A background whose scaled height exceeds the image is cut off at the bottom rather than compressed. The rows are still drawn afterwards at the same `yPos` offsets as before, so the report content and its stacking order do not move. The example in the existing comment, rows of 120, 80 and 200 pixels at y of 0, 120 and 200, still holds.

Nothing changes for callers. `shoot` keeps its signature, path and file name, so the existing call with "quarterreportshare" writes the same file. Only the pixels behind the rows differ. `createBitmap` keeps its signature and still returns a `width` by `height` ARGB_8888 bitmap.

The new code needs imports for `BitmapShader`, `Paint` and `Shader`. The class comment at the top also mentions a stretched background and "draws the scaled background", and both phrases need correcting.

A test should pin down a few cases. With a 1080 by 1920 background and width 720, a 4000-pixel output should match the unscaled top of the tile at y 0. The row just below 1280 should equal the row just above it, which shows the mirror. A 400-pixel output should match the first 400 rows of the 720 by 1280 tile. Passing a background that is already 720 by 1280 should leave `bgBit` not recycled after the call. An empty adapter should still produce a 720 by 1 bitmap without throwing.

@@ -1,14 +1,19 @@
 /*
- * Renders every row of a quarter report adapter into one tall bitmap over a stretched background,
+ * Renders every row of a quarter report adapter into one tall bitmap over a background that keeps
+ * its own aspect ratio and repeats down the image,
  * then writes it as a PNG in the xinxiao folder on external storage. shoot builds the path from
  * the given name, and createBitmap produces the image. createBitmap measures each row at the
- * list's width, sums the heights, draws the scaled background, then lays out each row and stacks
+ * list's width, sums the heights, fills the background scaled to the list width, mirroring it on
+ * each repeat so no seam shows, then lays out each row and stacks
  * its drawing cache downward. savePic writes the result.
  */
 package com.ralvaria.xinxiao.comm;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +88,11 @@
 		height = Math.max(height, 1);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);		
-		// The background is stretched to the whole image size, so its aspect ratio follows the
-		// summed row heights.
-		Bitmap bit = Bitmap.createScaledBitmap(bgBit, width, height, true);
-		canvas.drawBitmap(bit, 0, 0, null);
+		// The background is scaled to the image width only, keeping its aspect ratio, and
+		// repeated down the image, so the summed row heights no longer distort it. For example,
+		// a 1080x1920 background on a 720 px wide list becomes a 720x1280 tile: a 4000 px image
+		// shows it about three times, a 400 px image shows only its top 400 px.
+		drawBackground(canvas, bgBit, width, height);
 
 		int yPos = 0;
 		for (int pos = 0; pos < childViews.size(); pos++) {
@@ -105,6 +111,38 @@
 		return bitmap;
 	}
 
+	/**
+	 * Fills the width x height area of the canvas with the background scaled to the given width
+	 * at its own aspect ratio. When the image is taller than one scaled copy, the copies are
+	 * mirrored on each repeat so that the edge of one meets the matching edge of the next and no
+	 * seam shows. A copy taller than the image is simply cut off at the bottom.
+	 */
+	private static void drawBackground(Canvas canvas, Bitmap bgBit, int width, int height) {
+		Bitmap tile = scaleToWidth(bgBit, width);
+		Paint paint = new Paint();
+		// CLAMP across never comes into play because the tile is exactly as wide as the image;
+		// MIRROR down gives the seamless repeat.
+		paint.setShader(new BitmapShader(tile, Shader.TileMode.CLAMP, Shader.TileMode.MIRROR));
+		canvas.drawRect(0, 0, width, height, paint);
+		paint.setShader(null);
+		// createScaledBitmap may hand back the caller's own bitmap when no scaling is needed, and
+		// that one must stay usable, so only a real copy is released here.
+		if (tile != bgBit) {
+			tile.recycle();
+		}
+	}
+
+	/**
+	 * Scales the background to the given width, keeping its aspect ratio. The height is at least
+	 * 1 px, because a very wide and thin background could otherwise round to 0, which
+	 * createScaledBitmap rejects.
+	 */
+	private static Bitmap scaleToWidth(Bitmap bgBit, int width) {
+		int tileHeight = Math.round((float) bgBit.getHeight() * width / bgBit.getWidth());
+		tileHeight = Math.max(tileHeight, 1);
+		return Bitmap.createScaledBitmap(bgBit, width, tileHeight, true);
+	}
+
 	private static Bitmap viewToBitmap(View view, int viewWidth, int viewHeight) {
 		// A row built outside any window has never been laid out, so it is laid out here at its
 		// measured size before its drawing cache is built.
